The score screen repeats the same table chores in several places. Finding the player's row is written out twice, once after parsing a server reply and once when storing a local score, and the two loops compare in opposite directions. Parsing a row's score is repeated in the lowest-score search and in the sort. Each table line's four columns are drawn by four near-identical calls. The work is to consolidate this so each chore is written once. What the screen shows, highlights, stores and sorts must stay exactly as it is today.

The score screen keeps a static `scoreTable` of 100 rows. Only the first 99 are ranked, and the last one holds the player's name. Several parts of `onUpdate` and `drawComponents` work on this table, and each does it with its own hand-written loop. That is the awkwardness I want to remove. The behaviour is fine as it is. The same walk over the ranked rows is copied around, and each copy differs in small ways, so it is hard to tell whether the differences mean anything.

The first copy is the highlight search after a successful server reply. It sets `highlightIndex` to -1 and walks `iRecord_` from 0 while `iRecord_ < scoreTable.length - 1`. It tests `playerName.equals(scoreTable[iRecord_][1])` and breaks on the first hit. The second copy is in the empty-response branch. It does the same walk with the same bound and the same break, but it tests `scoreTable[iRecord_][1].equals(aName)`. Both copies look for the first ranked row whose name matches and give -1 when none does. I will write that once as a private static `findRow(String name)`. It walks the same rows, returns the index of the first match, and returns -1 otherwise. Both call sites then become a single assignment to `highlightIndex`.

I have to choose which way round the comparison goes. Every ranked name cell is always filled: `initComponents` seeds each row with "PLAYER", and the parser only overwrites cells with strings it splits from the response. So calling `equals` on the cell is safe. The argument comes from `GameScreen2.playerName`, which the drawing code treats as a plain string when it tests `"".equals(...)`. It is probably never null. If it ever were, the first site today would throw inside its try block, print the exception and leave `highlightIndex` at -1. With the helper it simply returns -1, so the visible result is the same. The comment saying only the first matching row is highlighted stays true, because the helper returns as soon as it finds a match.

The second duplication is `Integer.parseInt(scoreTable[x][2])`. It appears three times in the lowest-score search and twice in the comparison inside `sortScores`. A small `scoreAt(int row)` that returns that parsed value makes both places read as what they mean. It is private and static like `sortScores`, since the table is static.

In the lowest-score search I can drop the separate `iLowestScore` variable. Today the code starts with row 0 as the lowest. For each later row it replaces the candidate only when that row's score is strictly smaller, and it stores the parsed value again. Comparing `scoreAt(iIndex) < scoreAt(iLowestIndex)` directly gives exactly the same choice. The test is still strict, so ties keep the earliest row. It parses a little more, but this runs once per reply over 99 short strings. The comment warning that scores must be numeric currently names `parseInt`. I will point it at `scoreAt`, which is where the parse now happens. A non-numeric score still throws `NumberFormatException` outside any try, as before. The only difference is the order in which two rows are parsed.

Take an example. Suppose row 0 is "ANA" with 120, row 1 is "BO" with 80, and every other ranked row is the default "PLAYER" with 0. If the stored name is "BO", both the old loop and `findRow` give 1, so row 1 is highlighted and nothing is replaced. If the stored name is "CY" with a local score of 50, both give -1. The lowest search then keeps row 0 at 120, moves to row 1 at 80, and moves to row 2 at 0. No later row is strictly below 0, so row 2 is chosen under both the old and the new comparison. "CY", "50" and the elapsed time go there, and `sortScores` then leaves that entry where it is, at rank 3.

In `sortScores` only the comparison line changes, to `scoreAt(iOther) > scoreAt(iRecord_)`. The three-field swap stays as it is. It deliberately leaves column 0, the rank stamp, in place, and folding it into a loop would not remove enough to be worth touching. The selection-style sort, the bounds and the descending order all stay the same.

The third duplication is in drawing. For each visible row, `drawComponents` issues four `GameScreen2.tilesC.drawString` calls. Each one takes `scoreTable[iLine][n]` as the text, with x and anchor from `ResourceUtil.getEntryField2/4(layoutData, 4 + n)`, and `rowY` as y, for n from 0 to 3. Those four calls become one loop over the four columns with the layout entry computed as `4 + iColumn`. The visibility check, the fixed 15-pixel pitch, the clip and the slider all stay untouched. The draw order is the same: rank, name, score, then time.

I considered a wider helper for the player statistics line as well. Those four calls use entries 9 to 12 and a fixed y of 350. But they draw four unrelated values, not a table row, and a helper would save little while spreading the change further. The table is the part of this screen that actually repeats, so that is where I focus. The network handling, the state machine and the parsing loop that fills rows from `aScores` stay exactly as they are. They have their own oddities, but fixing those would change behaviour, and this is meant to be a pure refactor.

Nothing outside the class sees any of this. The new helpers are private. `getInstance`, `submitScore`, `isSubmitted`, `exitToMenu` and the lifecycle methods keep their signatures. The fields that tests read or set reflectively, `state`, `scroller`, `networkTask` and `scoreTable`, are not renamed or retyped. The table keeps its 100 rows of four strings, so a test that reads `scoreTable` after a reply sees the same contents.

A test should pin down the three behaviours most at risk. First, after a fake empty reply with a stored name that is already in the table, the highlight lands on that row. Second, with a new name, the entry replaces the earliest of several equal lowest scores and then ends up in the right ranked position after sorting. Third, after a successful reply, the highlight falls on the first of two rows that share the player's name. Together these cover both call sites of `findRow`, the strict tie rule in the lowest search, and the descending sort through `scoreAt`.

@@ -205,17 +205,8 @@
                                     scoreTable[scoreTable.length - 1][1] = playerName;
 
                                     /*Find highlighted score*/
-                                    highlightIndex = -1;
                                     // Only the first matching row is highlighted.
-                                    for(int iRecord_ = 0;iRecord_ < scoreTable.length - 1;iRecord_++)
-                                    {
-                                        /*Name match found*/
-                                        if(playerName.equals(scoreTable[iRecord_][1]))
-                                        {
-                                            highlightIndex = iRecord_;
-                                            break;
-                                        }
-                                    }
+                                    highlightIndex = findRow(playerName);
                                 }
                             }catch (Exception e)
                             {
@@ -232,32 +223,17 @@
                             String aTime = GameBoard.getInstance().getElapsedText();
 
                             /*Check whether the player is registered*/
-                            highlightIndex = -1;
-                            for(int iRecord_ = 0;iRecord_ < scoreTable.length - 1;iRecord_++)
-                            {
-                                /*Name match found*/
-                                if(scoreTable[iRecord_][1].equals(aName))
-                                {
-                                    /*Highlight name*/
-                                    highlightIndex = iRecord_;
-                                    break;
-                                }//end if
-                            }//end for
+                            highlightIndex = findRow(aName);
 
                             /*Store name on new entry*/
                             if(highlightIndex == -1)
                             {
-                                /*Find lowest score*/
+                                /*Find lowest score; ties keep the earliest row*/
                                 int iLowestIndex = 0;
-                                // The scores must be numeric, or parseInt throws here.
-                                int iLowestScore = Integer.parseInt(scoreTable[0][2]);
+                                // The scores must be numeric, or scoreAt throws here.
                                 for(int iIndex = 1;iIndex < scoreTable.length - 1;iIndex++)
                                 {
-                                    if(Integer.parseInt(scoreTable[iIndex][2]) < iLowestScore)
-                                    {
-                                        iLowestIndex = iIndex;
-                                        iLowestScore = Integer.parseInt(scoreTable[iIndex][2]);
-                                    }
+                                    if(scoreAt(iIndex) < scoreAt(iLowestIndex)) iLowestIndex = iIndex;
                                 }//end for
 
                                 /*Replace record with the lowest score*/
@@ -350,22 +326,13 @@
                     /*draw only rows inside the visible area*/
                     if(90 <= rowY && rowY <= 90 + 183 + lineHeight)
                     {
-                        /*rank text*/
-                        GameScreen2.tilesC.drawString(laf, scoreTable[iLine][0],
-                                ResourceUtil.getEntryField2(layoutData, 4), rowY,
-                                ResourceUtil.getEntryField4(layoutData, 4));
-                        /*Name text*/
-                        GameScreen2.tilesC.drawString(laf, scoreTable[iLine][1],
-                                ResourceUtil.getEntryField2(layoutData, 5), rowY,
-                                ResourceUtil.getEntryField4(layoutData, 5));
-                        /*score text*/
-                        GameScreen2.tilesC.drawString(laf, scoreTable[iLine][2],
-                                ResourceUtil.getEntryField2(layoutData, 6), rowY,
-                                ResourceUtil.getEntryField4(layoutData, 6));
-                        /*time text*/
-                        GameScreen2.tilesC.drawString(laf, scoreTable[iLine][3],
-                                ResourceUtil.getEntryField2(layoutData, 7), rowY,
-                                ResourceUtil.getEntryField4(layoutData, 7));
+                        /*rank, name, score and time text use layout entries 4 to 7*/
+                        for(int iColumn = 0;iColumn < 4;iColumn++)
+                        {
+                            GameScreen2.tilesC.drawString(laf, scoreTable[iLine][iColumn],
+                                    ResourceUtil.getEntryField2(layoutData, 4 + iColumn), rowY,
+                                    ResourceUtil.getEntryField4(layoutData, 4 + iColumn));
+                        }
                     }
 
                     // The row pitch is fixed at 15, no matter the font height.
@@ -393,6 +360,18 @@
         super.onHide();
     }
 
+    /**returns the first ranked row holding the name, or -1 if none does*/
+    private static int findRow(String name)
+    {
+        /*The last row holds the player's name and is never searched*/
+        for(int iRecord_ = 0;iRecord_ < scoreTable.length - 1;iRecord_++)
+        {
+            /*Name match found*/
+            if(scoreTable[iRecord_][1].equals(name)) return iRecord_;
+        }
+        return -1;
+    }
+
     /**sorts the array*/
     private static void sortScores()
     {
@@ -403,7 +382,7 @@
             for(int iOther = iRecord_ + 1;iOther < scoreTable.length - 1;iOther++)
             {
                 /*Sort against the next element*/
-                if(Integer.parseInt(scoreTable[iOther][2]) > Integer.parseInt(scoreTable[iRecord_][2]))
+                if(scoreAt(iOther) > scoreAt(iRecord_))
                 {
                     /*Swap name, score and time*/
                     String tmp = scoreTable[iRecord_][1];
@@ -422,6 +401,12 @@
         }
     }
 
+    /**returns the score of a row as a number*/
+    private static int scoreAt(int row)
+    {
+        return Integer.parseInt(scoreTable[row][2]);
+    }
+
     /**sends the score to server*/
     public final void submitScore(String name, int score, String time)
     {
